Opening a lock over BLE does not wait for the BLE service binding. The scan starts at once, and if a lock is found before the service is bound, the connection attempt gets no service. If Bluetooth cannot be initialised, that is only logged, and the opening runs on until the ten-second timeout. The activity lifecycle handling in the constructor can never run, so pausing or resuming the app has no effect on the scan. The connection should start only once the service is bound and ready, and a service that cannot initialise should fail the opening at once. The scan should pause and resume with the app.

The opening process begins in handleStartOpening. It calls bindService, installs the global timeout and starts the scan, all in one pass. The bind is asynchronous, so mJustinBleService is set only later, when onServiceConnected runs. The scan does not wait for that. When onScanResult delivers a peripheral and the key is valid, executeConnectPeripheral hands mJustinBleService straight to LockDeviceManagerFactory.create. Nothing orders these two asynchronous events. If the scan wins the race, the manager is built with a null service. A manager like that probably cannot open anything, and the caller sees a connection failure or the 410 timeout, even though the lock was right there.

The second weakness is in onServiceConnected. A false from initialize is logged and nothing else happens. The comment there says so: the opening process is not stopped. With a service that cannot drive Bluetooth, the process keeps scanning and may even try to connect. At the latest it ends when the ten-second timer fires with 410, which tells the caller "no lock found" when the real cause is quite different.

The third weakness is in the constructor. It registers an ActivityLifecycleListener only inside `if (mJustinBleService != null)`. The field is never set at that point, because the service is bound only when an opening starts. So the listener that pauses the scan on onActivityPaused, resumes it on onActivityResumed and releases the binding on onActivityDestroyed is never registered. The lifecycle handling is dead code.

All three come from one gap. The opener does not treat the service binding as a step of the process. My fix makes the binding a gate for the connection and for the lifecycle listener. The scan keeps starting right away, as it does today, because the scan does not need the service. The connection is what needs it, so the connection is what waits. When a scan result or a retry is ready and mJustinBleService is still null, I keep the peripheral and the key in two new fields. onServiceConnected then starts the connection once the service is ready. When the service is already there, the connection starts at once, exactly as before.

I also considered delaying the whole scan until onServiceConnected. That would move the global timeout's budget around and hold the scan back for no reason. The peripheral may also be found well before the bind completes, and starting the scan late would waste that time. Deferring only the connection keeps the current timing and removes the race.

The race needs care, because the scan callback probably runs on a different thread than onServiceConnected, which runs on the main looper. In onServiceConnected I publish the service and take the waiting peripheral under one `synchronized (BleLockOpener.this)` block. The new method that routes a connection checks both the running flag and the service reference under the same lock. A scan result therefore either sees the service and connects itself, or stores itself and is picked up by onServiceConnected. It cannot fall between the two. I make mJustinBleService volatile, because finishExecutionTasks and onServiceDisconnected still write it outside the lock.

finishExecutionTasks clears the waiting peripheral under the lock, after setRunningState(false). So a late scan result either sees the running flag already false and returns, or its stored peripheral is wiped. A waiting connection never outlives the process. The wait is also bounded by the existing global timeout. If the service never binds, the timer posts 410 after 10000 ms as it does today, and the teardown discards the waiting peripheral.

For a service that fails to initialise, onServiceConnected now calls callOnFailure with a generic 400, the same code handleStartOpening already uses for unexpected errors. It returns without publishing the service, so no connection can start on it. callOnFailure tears down the process, and because mJustinBleService was never set, disconnect is not called on the uninitialised service. If no opening is running, callOnFailure returns early as before. This is a behaviour change callers can see: 400 arrives right after the bind instead of 410 after ten seconds.

Retries go through the same route. When a retryable failure leaves retryCount above 0, the retry no longer calls executeConnectPeripheral directly. It asks to connect when the service is ready. Normally the service is still bound and the retry runs at once. If onServiceDisconnected has cleared the reference in the meantime, the retry waits for the reconnection that BIND_AUTO_CREATE should bring, instead of building a manager on a null service. The retry counting and its log lines do not change.

The lifecycle listener moves out of the constructor into a method that onServiceConnected calls with the freshly bound service. The Application comes from service.getApplication(), as the dead code intended. A boolean makes sure the listener is registered only once per opener, since every opening binds again. Because the listener now really runs, I adjust two of its callbacks. onActivityResumed resumes the scan only while getRunningState() is true. The scanner field is only stopped, not cleared, at teardown, and resuming a scanner from a finished opening would be wrong. onActivityDestroyed used to call unbindService unconditionally, which throws when nothing is bound. It now leaves a running opening alone, since finishExecutionTasks unbinds when that opening ends. Otherwise it unbinds with the same try/catch and log text as the teardown. Destroying some unrelated activity in the app should not break an opening that is underway. The constructor keeps only the context and the permission check, so it still throws 404 exactly as before.

Take a scan that finds the lock 300 ms after start while the bind completes at 500 ms. Today executeConnectPeripheral runs at 300 ms with mJustinBleService null, and the manager gets no service. The likely result is a failure or a 410 at 10000 ms. With the change, the peripheral and key wait from 300 ms, and the connection starts at 500 ms with a bound, initialised service. In the reverse order, with the bind at 200 ms and the scan result at 300 ms, both versions connect at 300 ms.

Now take a service whose initialize returns false. Today that is logged, the scan continues, and the caller receives 410 when the timer fires at 10000 ms, or possibly a connection error first. With the change, the caller receives onFailure with 400 as soon as onServiceConnected runs, the timer is cancelled, and the binding is released.

Tests should pin down several things. A scan result arriving before onServiceConnected must connect exactly once, after the service arrives, and not before. A scan result after binding must connect immediately. A false initialize must report 400 once and never create a LockDeviceManager. A timeout while waiting must report 410 and must not start a connection if the service binds afterwards. The lifecycle listener must be registered once across two successive openings. Resuming after an opening has ended must not resume the scanner, and onActivityDestroyed must not throw when nothing is bound.

The file header and the javadoc of handleStartOpening describe the old order of steps. I update them to say that the scan starts at once, that the connection waits for the bound and initialised service within the global timeout, and that a failed initialisation ends the opening with 400. I also update the comments in onServiceConnected and onServiceDisconnected, which would otherwise be false.

@@ -1,8 +1,10 @@
 /*
  * Opens a lock over BLE, one process at a time. Every public start method leads into
  * handleStartOpening, which binds JustinBleService, sets a ten-second global timeout, scans for a
- * peripheral, checks the mobile key and connects through a LockDeviceManager, retrying up to three
- * times. A running flag in RunningStateStore guards each step. The first final outcome (success,
+ * peripheral and checks the mobile key. The connection through a LockDeviceManager starts only once
+ * JustinBleService is bound and initialised (a peripheral found earlier waits for it, within the
+ * global timeout), and it is retried up to three times. A service that fails to initialise ends the
+ * opening with 400. A running flag in RunningStateStore guards each step. The first final outcome (success,
  * failure or timeout) tears everything down in finishExecutionTasks, and any later outcome is
  * ignored. Results are posted to the caller's callbacks on the main looper, and the callbacks
  * field is then cleared, so success or failure is reported once.
@@ -60,7 +62,11 @@
 
 	private AppLogger logger = LoggerFactory.getLogger(BleLockOpener.class);
 	
-	private JustinBleService mJustinBleService;
+	/**
+	 * Set from the service connection on the main looper and read from the scan callback, hence
+	 * volatile. Published together with the pending connection under the lock on this.
+	 */
+	private volatile JustinBleService mJustinBleService;
 	
 	private DeviceScanner mJustinDeviceScanner;
 	
@@ -82,6 +88,23 @@
 	private IJustinBleMobileKeyRetriever keyRetriever;
 
 	/**
+	 * Peripheral found by the scan (or due for a retry) while JustinBleService was not bound. The
+	 * connection to it starts from onServiceConnected. Guarded by this.
+	 */
+	private ScannedPeripheral pendingPeripheral;
+
+	/**
+	 * Key that goes with pendingPeripheral. Guarded by this.
+	 */
+	private MobileKey pendingMobileKey;
+
+	/**
+	 * The activity lifecycle listener is registered once per opener, on the first service
+	 * connection, because the Application is taken from the bound service.
+	 */
+	private boolean activityLifecycleRegistered = false;
+
+	/**
 	 * Needed for binding, permission checks and the main looper; onActivityDestroyed uses it to
 	 * unbind.
 	 */
@@ -92,62 +115,48 @@
 
 		@Override
 		public void onServiceConnected(ComponentName componentName, IBinder service) {
-			// Set asynchronously after bindService returns. The cast means only a local,
+			// Called asynchronously after bindService returns. The cast means only a local,
 			// in-process JustinBleService binder is accepted.
-			mJustinBleService = ((JustinBleService.LocalBinder) service).getService();
-			// A failed initialize is only logged; the opening process is not stopped here.
-			if (!mJustinBleService.initialize()) {
+			final JustinBleService boundService = ((JustinBleService.LocalBinder) service).getService();
+			// A service that cannot initialize Bluetooth is never published, so no connection
+			// starts on it. A running opening ends with a generic 400 at once instead of waiting
+			// for the global timeout.
+			if (!boundService.initialize()) {
 				logger.error("Unable to initialize Bluetooth");
+				callOnFailure(new JustinException(400));
+				return;
+			}
+
+			registerActivityLifecycleListener(boundService);
+
+			// Publishing the service and taking the waiting peripheral happen under one lock, so a
+			// scan result arriving at the same time either connects itself or is picked up here.
+			final ScannedPeripheral peripheral;
+			final MobileKey mobileKey;
+			synchronized (BleLockOpener.this) {
+				mJustinBleService = boundService;
+				peripheral = pendingPeripheral;
+				mobileKey = pendingMobileKey;
+				clearPendingConnection();
+			}
+			if (peripheral != null) {
+				logger.debug("Service bound, connecting to waiting peripheral - " + peripheral.getAddress());
+				executeConnectPeripheral(mContext, peripheral, mobileKey);
 			}
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName componentName) {
 			// The reference is cleared so that finishExecutionTasks does not call disconnect on a
-			// service that is gone.
+			// service that is gone. A retry made meanwhile waits for the next onServiceConnected.
 			mJustinBleService = null;
 		}
 	};
 
 	public BleLockOpener(Context context) throws JustinException {
 		mContext = context;
-		if (mJustinBleService != null) {
-			Application application = mJustinBleService.getApplication();
-			if (application != null) {
-				ActivityLifecycleListener mActivityLifecycleListener = new ActivityLifecycleListener() {
-					/**
-					 * Resumes scan.
-					 */
-					@Override
-					public void onActivityResumed(Activity activity) {
-						if (mJustinDeviceScanner != null) {
-							mJustinDeviceScanner.resumeScan();
-						}
-					}
-
-					/**
-					 * Stops scan.
-					 */
-					@Override
-					public void onActivityPaused(Activity activity) {
-						if (mJustinDeviceScanner != null) {
-							mJustinDeviceScanner.stop();
-						}
-					}
-
-					/**
-					 * When the activity is closed, we must release the
-					 * resources used.
-					 */
-					@Override
-					public void onActivityDestroyed(Activity act) {
-						mContext.unbindService(mServiceConnection);
-						mJustinBleService = null;
-					}
-				};
-				LifecycleRegistrar.register(application, mActivityLifecycleListener);
-			}
-		}
+		// The activity lifecycle listener is registered from onServiceConnected, once the bound
+		// service can supply the Application.
 
 		// Both legacy Bluetooth permissions must be granted. Otherwise construction fails with
 		// error 404 and no opener exists.
@@ -247,7 +256,8 @@
 	
 	/**
 	 * Binding is requested only after the running check, so a start rejected with 401 leaves no
-	 * binding behind.
+	 * binding behind. The scan starts without waiting for the binding; only the connection waits
+	 * for it, and the global timeout also covers that wait.
 	 */
 	private void handleStartOpening(final IJustinBleMobileKeyRetriever keyRetriever,
 			final IJustinBleResultBaseCallbacks resultCallbacks, final LockOpeningParams lockOpeningParams) {
@@ -346,7 +356,8 @@
 						return;
 					}
 					
-					executeConnectPeripheral(mContext, scannedPeripheral, mk);
+					// Connects now if the service is bound, else once onServiceConnected runs.
+					connectWhenServiceReady(scannedPeripheral, mk);
 				} else {
 					logger.debug("Timeout reached with no locks found");
 					callOnFailure(new JustinException(410));
@@ -389,13 +400,99 @@
 					mJustinDeviceScanner = null;
 					if (retryCount > 0) {
 						logger.warn("Retrying connection with previous lock...");
-						executeConnectPeripheral(context, scannedPeripheral, mobileKey);
+						// If the service went away meanwhile, the retry waits for it to be bound again.
+						connectWhenServiceReady(scannedPeripheral, mobileKey);
 					} else {
 						callOnFailure(je);
 					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * Connects at once when JustinBleService is bound. Otherwise the peripheral and key are kept and
+	 * the connection starts from onServiceConnected; the global timeout still covers the wait.
+	 */
+	private void connectWhenServiceReady(final ScannedPeripheral scannedPeripheral, final MobileKey mobileKey) {
+		synchronized (this) {
+			// Checked under the lock, so nothing is stored after finishExecutionTasks cleared it.
+			if (!getRunningState()) {
+				logger.debug("Executed connectWhenServiceReady when Running = false");
+				return;
+			}
+			if (mJustinBleService == null) {
+				logger.debug("Service not bound yet, waiting to connect - " + scannedPeripheral.getAddress());
+				pendingPeripheral = scannedPeripheral;
+				pendingMobileKey = mobileKey;
+				return;
+			}
+		}
+		executeConnectPeripheral(mContext, scannedPeripheral, mobileKey);
+	}
+
+	/**
+	 * Must be called while holding the lock on this.
+	 */
+	private void clearPendingConnection() {
+		pendingPeripheral = null;
+		pendingMobileKey = null;
+	}
+
+	/**
+	 * Registers the listener that follows the app's activities, once per opener. The Application
+	 * is taken from the bound service.
+	 */
+	private void registerActivityLifecycleListener(final JustinBleService service) {
+		if (activityLifecycleRegistered) {
+			return;
+		}
+		final Application application = service.getApplication();
+		if (application == null) {
+			return;
+		}
+		ActivityLifecycleListener mActivityLifecycleListener = new ActivityLifecycleListener() {
+			/**
+			 * Resumes scan, but only while an opening is running, so the scanner of a finished
+			 * opening is not started again.
+			 */
+			@Override
+			public void onActivityResumed(Activity activity) {
+				if (getRunningState() && mJustinDeviceScanner != null) {
+					mJustinDeviceScanner.resumeScan();
+				}
+			}
+
+			/**
+			 * Stops scan.
+			 */
+			@Override
+			public void onActivityPaused(Activity activity) {
+				if (mJustinDeviceScanner != null) {
+					mJustinDeviceScanner.stop();
+				}
+			}
+
+			/**
+			 * When the activity is closed, we must release the resources used. During a running
+			 * opening the binding is kept, because finishExecutionTasks unbinds when it ends.
+			 */
+			@Override
+			public void onActivityDestroyed(Activity act) {
+				if (getRunningState()) {
+					return;
+				}
+				try {
+					mContext.unbindService(mServiceConnection);
+				} catch (RuntimeException e) {
+					logger.debug("Service not registered");
+				} finally {
+					mJustinBleService = null;
+				}
+			}
+		};
+		LifecycleRegistrar.register(application, mActivityLifecycleListener);
+		activityLifecycleRegistered = true;
 	}
 
 	/**
@@ -494,6 +591,11 @@
 		// Clearing the flag here makes every later callOnSuccess, callOnFailure,
 		// callOnPeripheralFound and executeConnectPeripheral return early.
 		setRunningState(false);
+		// Cleared after the flag, so a peripheral waiting for the service never outlives the
+		// process and no later scan result can store a new one.
+		synchronized (this) {
+			clearPendingConnection();
+		}
 		cancelTimer();
 		if (this.mJustinDeviceScanner != null)
 			this.mJustinDeviceScanner.stop();
